The phone call state condition screen leaves nothing in the device log. A loaded value that does not land on its drop-down entry, an empty selection saved as -1, an error kind that gets no toast, or a close event that leaves the screen open all pass silently. We need log output that lets someone follow one visit: what was loaded and shown, what was saved, which control asked to cancel, which error or close event arrived. Faults should stand out from routine steps. The item hash itself must stay out of the log, and what users see and what is saved must not change.

The screen is a thin layer between two spinners and a view model, and most of its failures would be quiet ones. Values arrive through applyPrimaryValue and applySecondaryValue, leave through onValidateButtonClick, and errors and close events come in through showUnknownError and handleCloseAction. None of these writes a log line today, so if the wrong choice appears on screen, or the screen refuses to close, there is nothing to read afterwards.

The clearest gap is in showUnknownError. It compares the error kind with UNKNOWN, shows a toast on a match, and does nothing at all otherwise. Its own comment admits that other kinds give no feedback. Whether those kinds deserve a message for the user is a product question I leave alone, but dropping them without a trace makes the view model's report worthless to whoever investigates.

handleCloseAction has the same shape. SAVE_AND_CLOSE finishes with RESULT_OK, CANCEL_AND_CLOSE finishes with RESULT_CANCELED, and any other value falls off the end of the chain. That fall-through is deliberate, so I keep it, but I give it an else branch that only writes a warning. The two finishing branches each get a debug line naming the event and the result code, which lets a reader match a request to its outcome.

The spinner side is subtler. The apply methods pass a string to TextViewUtils.setSpinnerValue and return without checking what came of it. Since onValidateButtonClick stores selected positions as strings, a loaded value should be a position too, and the spinner should end up on it. If it does not, the screen shows a choice other than the stored one, and a press on Validate writes the visible choice over the stored one. That deserves a warning, not a debug line.

So after each apply I read the spinner back and compare. Equality alone is not enough, because an Android spinner reports the position it was last asked for straight away, even before layout has had a chance to reject it. I therefore also require the position to be at least 0 and below getCount. I assume setSpinnerValue changes the selection before it returns; if it posted the change for later, the read-back would come too early, and that still has to be checked.

Take a Field2 value of "7" and a primary spinner with 2 entries, and suppose the helper simply requests that position. Under the present lines nothing is recorded. Under the new ones the text "7" does match position 7, but 7 is not below 2, so the log gets a warning that Field2 value "7" has no matching entry selected, with the primary spinner at position 7 of 2 entries. If the helper ignores the value instead and the spinner stays at 0, the strings differ and the same warning appears with position 0.

A null value needs its own treatment. A task that is being created probably has no stored fields, and its inputs may well emit null. Calling that a mismatch would put a warning in the log on every such visit and teach people to ignore warnings. The helper therefore reports null at debug level, with the spinner's current position, and returns before any comparison.

On the saving side, onValidateButtonClick turns both positions straight into strings. With nothing selected in the primary spinner and position 1 in the secondary, it writes "-1" to Field2 and "1" to Field1 and calls save, and nobody is told. The new lines write exactly the same two strings, but first log a warning that Field2 is saved as -1 because nothing is selected, and a debug line that Field1 is saved as 1. I do not block the save: refusing an empty selection would change what the screen accepts, which is a separate decision.

To log the number and store the string from one reading, I take both positions into int locals at the top and derive the strings from them. The order of reading stays secondary first, then primary, and both happen before either setValue. That matters because setting a field probably notifies the observers at once, which runs the apply methods again. A Validate press will then also produce the apply lines for the values just written; that is accurate, if slightly repetitive, so I do not suppress it.

Cancelling has three entrances in this class: requestClose, onCancelButtonClick and the home item in onOptionsItemSelected. All three call viewModel.cancel, so from the view model's side they look alike. One debug line before each call tells them apart. I considered sending them all through one method with a source argument, but requestClose and onCancelButtonClick are public and their signatures should stay, and a wrapper would be more machinery than three plain lines need. Each line comes before the call, so a close event fired synchronously still appears after its cause. The line before save is placed the same way.

For loading, I pull the itemHash extra into a local so that one line can say whether it is present, and loadItem still receives the same value, null included. I log presence only and not the hash, because it identifies a user's item and the log is the wrong place for it. The line also says whether the activity is being recreated: the load runs again in that case, and probably puts stored values back over choices the user has made but not saved, which would otherwise be hard to tell from a mismatch.

I use android.util.Log directly, with one private tag of 22 characters, which fits the 23 character limit that older Android releases put on tags in some calls. Routine steps are debug, odd but survivable states are warnings, and UNKNOWN is an error because it is the one kind the user is told about. Error lines also carry both spinner positions, since a failure during saving makes most sense next to what was selected. Putting the logging into a shared base class would not help, because the facts worth recording are this screen's own: the pairing of Field2 with the primary spinner and Field1 with the secondary.

The comment on showUnknownError needs rewording, since its claim that other kinds produce no feedback here would no longer be the whole truth. It should say that the user sees nothing for them while the log has every kind. The comment above onValidateButtonClick stays correct, as -1 is still stored as "-1".

Tests should pin behaviour first: an UNKNOWN error still shows its toast and another kind still does not, an unhandled close event still leaves the activity running, and Validate still stores the same strings. For the log, I would check that a value beyond the last entry gives a warning while a matching one and a null one give only debug lines, that an empty selection warns on save, and that no line contains the item hash. Message wording is better left out of the assertions beyond level and field name.

@@ -10,8 +10,10 @@
 package com.zendeno.nfctools.views.tasks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -37,6 +39,12 @@
 import unnamed.CancellableComponent;
 
 public class TaskCondPhoneCallStateActivity extends PermissionCheckActivity {
+    /**
+     * Tag of every log line of this screen. Routine steps are logged as debug, states that should
+     * not occur as warnings. The item hash is never logged.
+     */
+    private static final String TAG = "TaskCondPhoneCallState";
+
     public static final int taskTypeId = TaskType.TASK_COND_IS_PHONE_CALL_STATE.id;
     public TaskCondPhoneCallStateViewModel viewModel;
 
@@ -54,11 +62,44 @@
         }
     };
 
-    private void applyPrimaryValue(String value) { TextViewUtils.setSpinnerValue(primarySpinner, value); }
-
-    private void applySecondaryValue(String value) { TextViewUtils.setSpinnerValue(secondarySpinner, value); }
+    private void applyPrimaryValue(String value) {
+        TextViewUtils.setSpinnerValue(primarySpinner, value);
+        logAppliedValue("primary", "Field2", primarySpinner, value);
+    }
+
+    private void applySecondaryValue(String value) {
+        TextViewUtils.setSpinnerValue(secondarySpinner, value);
+        logAppliedValue("secondary", "Field1", secondarySpinner, value);
+    }
+
+    /**
+     * Logs what a field value did to its spinner. Field values are positions written as strings,
+     * so the spinner should be on exactly that position and the position should have an entry.
+     * Anything else is a warning, because the screen then does not show the stored choice. A null
+     * value only means that the field holds nothing, which is not a fault.
+     */
+    private void logAppliedValue(String spinnerName, String fieldName, Spinner spinner, String value) {
+        int position = spinner.getSelectedItemPosition();
+        int count = spinner.getCount();
+        String state = spinnerName + " spinner at position " + position + " of " + count + " entries";
+
+        if (value == null) {
+            Log.d(TAG, fieldName + " has no value, " + state);
+            return;
+        }
+
+        // The spinner may report a requested position that lies beyond its last entry, so the
+        // range is checked as well as the match.
+        boolean hasEntry = position >= 0 && position < count;
+        if (hasEntry && value.equals(String.valueOf(position))) {
+            Log.d(TAG, fieldName + " value \"" + value + "\" applied, " + state);
+        } else {
+            Log.w(TAG, fieldName + " value \"" + value + "\" has no matching entry selected, " + state);
+        }
+    }
 
     public void requestClose() {
+        Log.d(TAG, "Cancel requested through requestClose");
         viewModel.cancel();
     }
 
@@ -69,26 +110,38 @@
      */
     public final void handleCloseAction(TaskCondPhoneCallStateViewModel.CloseEvent resultAction) {
         if (resultAction == TaskCondPhoneCallStateViewModel.CloseEvent.SAVE_AND_CLOSE) {
+            Log.d(TAG, "Close event " + resultAction + ", finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
             overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
         } else if (resultAction == TaskCondPhoneCallStateViewModel.CloseEvent.CANCEL_AND_CLOSE) {
+            Log.d(TAG, "Close event " + resultAction + ", finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
             overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
-        }
-    }
-
-    /**
-     * Shows a toast for UNKNOWN only; other error kinds produce no feedback here.
+        } else {
+            Log.w(TAG, "Close event " + resultAction + " is not handled, the screen stays open");
+        }
+    }
+
+    /**
+     * Shows a toast for UNKNOWN only; the user gets no feedback on other error kinds. Every kind
+     * is logged together with the selected positions, and the line tells whether the user was
+     * informed.
      */
     public final void showUnknownError(TaskCondPhoneCallStateViewModel.ErrorEvent errorKind) {
+        String positions = "primary position " + primarySpinner.getSelectedItemPosition()
+                + ", secondary position " + secondarySpinner.getSelectedItemPosition();
         if (errorKind == TaskCondPhoneCallStateViewModel.ErrorEvent.UNKNOWN) {
+            Log.e(TAG, "Error event " + errorKind + " shown as a toast, " + positions);
             ToastUtils.showToastOnUiThread(this, this.getString(Strings.unknown_error));
+        } else {
+            Log.w(TAG, "Error event " + errorKind + " not shown to the user, " + positions);
         }
     }
 
     public void onCancelButtonClick(View v) {
+        Log.d(TAG, "Cancel requested by the Cancel button");
         viewModel.cancel();
     }
 
@@ -130,7 +183,12 @@
 
         // If the intent carries no "itemHash" extra, getStringExtra yields null and that is what
         // loadItem receives.
-        viewModel.loadItem(getIntent().getStringExtra("itemHash"));
+        String itemHash = getIntent().getStringExtra("itemHash");
+        // Only the presence of the hash is logged, not the hash. A recreated activity loads the
+        // item again, so the line tells that case apart from a first visit.
+        Log.d(TAG, "Loading item, itemHash extra " + (itemHash == null ? "absent" : "present")
+                + ", activity recreated: " + (savedInstanceState != null));
+        viewModel.loadItem(itemHash);
     }
 
     /**
@@ -152,6 +210,7 @@
         // The close icon set on the toolbar is reported as android.R.id.home and cancels; all
         // other menu items fall through to the superclass.
         if ( item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Cancel requested by the toolbar close icon");
             viewModel.cancel();
             return true;
         }
@@ -172,10 +231,30 @@
      * AdapterView.INVALID_POSITION and is stored as "-1".
      */
     public void onValidateButtonClick(View v) {
-        String secondaryValue = String.valueOf(secondarySpinner.getSelectedItemPosition());
-        String primaryValue = String.valueOf(primarySpinner.getSelectedItemPosition());
+        int secondaryPosition = secondarySpinner.getSelectedItemPosition();
+        int primaryPosition = primarySpinner.getSelectedItemPosition();
+        logSavedPosition("primary", "Field2", primaryPosition);
+        logSavedPosition("secondary", "Field1", secondaryPosition);
+
+        String secondaryValue = String.valueOf(secondaryPosition);
+        String primaryValue = String.valueOf(primaryPosition);
         viewModel.getField2Input().setValue(primaryValue);
         viewModel.getField1Input().setValue(secondaryValue);
+        Log.d(TAG, "Save requested");
         viewModel.save();
     }
+
+    /**
+     * Logs a position that is about to be stored. An empty selection is still saved, but as a
+     * warning in the log, because the stored "-1" names no entry when the item is loaded again.
+     */
+    private void logSavedPosition(String spinnerName, String fieldName, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "Saving " + fieldName + " as " + position
+                    + ": nothing is selected in the " + spinnerName + " spinner");
+        } else {
+            Log.d(TAG, "Saving " + fieldName + " as " + position
+                    + " from the " + spinnerName + " spinner");
+        }
+    }
 }
